The company profile screen fills province, city and area codes from two sources: the address the user chooses and the device's own location fixes. Whichever lookup finishes last wins. A location fix that arrives after the user has chosen an address can silently replace the chosen address's region codes with those of wherever the phone happens to be. The saved profile then shows one address but carries another region. Once the user has chosen an address, its region codes should stick, and device location should only fill them in while no address has been chosen.

Region codes reach `updateParams` only through `saveRegionCodes(city, area)`. It looks the city up on a pool thread and then writes "province", "city" and possibly "area" on the main thread. It has two kinds of caller. The reverse geocode listener feeds it the city and district of an address the user chose, either from the search screen (request code 10080) or from a `PoiAreaPair` event. The location listener feeds it the city and district of every fix whose type is not 167. Neither caller is told about the other, and the method's own comment says so: the last one to finish decides the codes.

That is a real gap. The `onStop` handling stops the helper when the search screen covers this one, but the `PoiAreaPair` event can arrive while the helper is still running. A fix that was already queued on the pool thread can also land after the chosen address's geocode. Take a user sitting in Beijing's Chaoyang district who picks an office address in Wuhan's Hongshan district. Today the geocode writes Wuhan's province and city and Hongshan's area. The next fix then writes Beijing's province and city and Chaoyang's area, while the address text still reads Wuhan. With the change, the Wuhan codes are written and the later fix is dropped, so the save sends the Wuhan codes.

I want the chosen address to win from the moment it is chosen. I will keep a boolean on the activity that is set in the 10080 branch of `onActivityResult`, right after the address text is set, and in `receiveAddressEvent`, right after it sets the address text. Both run on the main thread. The 10080 branch runs there because it is an activity callback, and the event handler is subscribed with `ThreadMode.MAIN`. The flag is only ever written there.

The check belongs inside `saveRegionCodes`, in the main-thread runnable, just before the writes. Checking in the location listener instead would miss a fix whose lookup started before the choice and finishes after it. Checking on the main thread also means the flag is read on the same thread that writes it, so it needs no synchronisation. The reads and writes of `updateParams` already rely on that thread.

To tell the sources apart I give `saveRegionCodes` a `fromLocation` parameter. I keep the two-argument form as a thin overload that passes false. The geocode listener keeps calling it unchanged, and only the location listener needs to pass true. I considered unregistering the location listener or stopping the helper as soon as an address is chosen. The helper is shared through `App`, though, and this screen deliberately stops it only in `onStop`. Dropping results also covers fixes already in flight, which unregistering would not.

There are some edge cases. If the chosen address's city is not found, the geocode path writes nothing, as today. Codes written earlier by location fixes then remain, and later fixes are ignored. That seems right, because a fix no closer to the chosen address should not be trusted either. Geocode results still follow last-finished-wins among themselves, so picking two addresses quickly behaves as before. Stored info loaded in `initData` does not set the flag. A user who never touches the address keeps today's behaviour, where location fixes seed the codes. The comments on `saveRegionCodes` and on the location listener both describe the old overwrite, so both need rewording.

A test should pin down three things. A location-sourced call made after the flag is set leaves "province", "city" and "area" untouched. A geocode-sourced call still writes them. A location call made before any choice still writes them. A simple way to cover the race is to set the flag between the pool lookup and the main-thread write and check that nothing is written.

Nothing visible to other classes changes. The two-argument method keeps its signature. The save request still sends the same keys, and `MineFragment` starts this screen exactly as before.

@@ -416,6 +416,8 @@
                     final String address = data.getStringExtra("address");
                     final String city = data.getStringExtra("city");
                     tvCompanyAddressChoose.setText(address);
+                    // From here on the region codes follow the chosen address, not the device.
+                    addressChosen = true;
 
                     final double lat = data.getDoubleExtra("lat", 0);
                     final double lng = data.getDoubleExtra("lng", 0);
@@ -580,13 +582,29 @@
 
 
     /**
+     * True once the user has chosen an address, from the search screen or through a PoiAreaPair
+     * event. After that, region codes from device location fixes are dropped, so the codes stay
+     * those of the chosen address. Only read and written on the main thread.
+     */
+    private boolean addressChosen = false;
+
+    /**
+     * Region codes for a chosen address, from a reverse geocode result. These always write.
+     */
+    private void saveRegionCodes(final String city, final String area) {
+        saveRegionCodes(city, area, false);
+    }
+
+    /**
      * Maps a city name and a district name to zone codes on a pool thread, and writes them on the
      * main thread, where updateParams is read and written. An unknown city writes nothing.
      * Province is the city's parent code. Area is written only when a child zone name equals the
-     * district exactly; otherwise any earlier area stays. Both location updates and geocode
-     * results call this, so the last one to finish decides the codes.
-     */
-    private void saveRegionCodes(final String city, final String area) {
+     * district exactly; otherwise any earlier area stays. Geocode results always write, and the
+     * last one to finish decides the codes. Location results (fromLocation true) write only while
+     * no address has been chosen. The check is made right before writing, so a fix still in
+     * flight when an address is chosen is dropped too.
+     */
+    private void saveRegionCodes(final String city, final String area, final boolean fromLocation) {
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -598,6 +616,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (fromLocation && addressChosen) {
+                            return;
+                        }
+
                         updateParams.put("province", cityBean.getParentCode());
                         updateParams.put("city", cityBean.getZoneCode());
 
@@ -653,8 +675,8 @@
 
     /**
      * Each non-null fix whose location type is not 167 sends its city and district to
-     * saveRegionCodes. Fixes keep coming while the helper runs, so a later fix can overwrite codes
-     * set from a chosen address.
+     * saveRegionCodes as a location result. Fixes keep coming while the helper runs, but once an
+     * address has been chosen their codes are dropped and the chosen address's codes stay.
      */
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
@@ -663,7 +685,7 @@
             if (bdLocation != null) {
                 if (bdLocation.getLocType() != 167) {
 
-                                saveRegionCodes(bdLocation.getCity(), bdLocation.getDistrict());
+                                saveRegionCodes(bdLocation.getCity(), bdLocation.getDistrict(), true);
 
                 }
 
@@ -680,6 +702,8 @@
         event.getArea();
 
         tvCompanyAddressChoose.setText(poi.address);
+        // From here on the region codes follow the chosen address, not the device.
+        addressChosen = true;
 
         ThreadPoolUtils.execute(new Runnable() {
             @Override
